TLS sessions ignore a close_notify sent by the peer. When the peer ends the TLS session but keeps the TCP connection open, reads sit waiting until their deadline and then report a timeout. An idle pooled session that receives a close_notify passes the idle check and goes back to the pool as healthy. A close_notify during the handshake does not make initialize fail cleanly. Closing a session never sends our own close_notify.

A peer's close_notify should be reported as a closed connection and answered. Writes on an engine that is already closed should fail as a closed channel, not as a TLS error. Closing a TLS session should send close_notify on a best-effort basis.

With TLS, readSocket reads ciphertext into readPacketBuffer and calls sslEngine.unwrap once per pass. It drops the SSLEngineResult. The loop decides what to do only from len, which counts ciphertext bytes taken from the channel, not plaintext produced. When the peer sends a close_notify, unwrap consumes that record, produces no plaintext and returns status CLOSED. Since len is positive, the code resets waitRead to 1 and loops. The next channel.read returns 0 if the peer is still waiting for our answer with the TCP connection open. readPacketBuffer is empty, so no unwrap happens, len is 0, and readSocket returns with nothing new.

What callers see depends on the path. The byte read and the blocking read(byte[], int, int, boolean) find nothing buffered, so they call waitRead and go round again. The readSocket pass repeats with the same empty result, and this continues until waitRead throws SocketTimeoutException at the deadline. A TLS-level shutdown is reported as a timeout, and only after the full read timeout. If the peer later closes TCP too, the -1 arrives and the close is reported correctly, but only then.

The idle path is worse. When a pooled session's channel turns readable, onReadEvent calls isValidEvent, which calls readSocket(true). For a close_notify, readSocket returns without error and without data. isValidEvent returns false and does not call setClosing, so onReadEvent releases the session as an ordinary spurious wakeup. The session stays in the pool looking healthy, with its engine closed inbound.

The handshake loop in initialize has the same blind spot in NEED_UNWRAP. It stores the result but checks only for BUFFER_UNDERFLOW. A CLOSED result falls through to break, and the loop asks the engine for its handshake status again. After closure the engine most probably reports NEED_WRAP for its reply and then NOT_HANDSHAKING. Reaching NOT_HANDSHAKING ends the loop as if the handshake had finished, so initialize returns normally on a session that can carry nothing. I will throw ClosedChannelException right after the unwrap when the status is CLOSED. The loop already uses that exception for end-of-stream, so the behaviour stays consistent.

Writes on a closed engine fail in a misleading way. In writeSocket, a wrap on an engine whose outbound side is closed may first produce a close_notify record. That record is written, and because no application bytes were consumed the loop wraps again. This time nothing is produced, so the zero-position check closes the channel and throws SSLException "wrap : ..." with the CLOSED result in the text. A closed peer ends up reported as a TLS failure. I will test for Status.CLOSED right after the wrap, write any produced record once, clear writePacketBuffer, close the channel and throw ClosedChannelException. The zero-position SSLException check stays for every other status. Callers will notice that this case now raises ClosedChannelException instead of SSLException, and I state that in the task.

The fix in readSocket is to turn a CLOSED unwrap into end-of-stream by setting len to -1. The existing branch for negative len then does the right thing. If this readSocket call has already produced fresh plaintext, its position differs from pos, so it returns quietly and those bytes are handed out first. Otherwise it clears readPacketBuffer, logs WGSO0016 (info for reusable pools when isCheck, warn otherwise) and throws ClosedChannelException, since readError is null.

On the next call the channel may still be readable with no data, or may hold stray ciphertext. So before reading I check sslEngine.isInboundDone() and take len as -1 at once. Without that check, a later pass could feed more bytes to an engine that has stopped accepting them. This keeps the close sticky: every later read reports closed instead of falling back to timeouts.

I considered checking isInboundDone() alone, without looking at the unwrap result. The catch is that the pass that consumes the close_notify would still set len to the positive ciphertext count. It would then loop once more, and only that next pass would see the closure. Testing the result status directly ends the pass where the close happens, so I do both: the status check catches the moment of closure and the isInboundDone check makes it stick.

Answering the close_notify matters because the peer may be holding its TCP side open until it gets one. I will add a small private method, sendCloseNotify. It skips when there is no engine, when the outbound side is already done, or when the channel is closed. Otherwise it calls closeOutbound, wraps an empty source into a fresh buffer sized to the session's packet buffer size, and makes one non-blocking write. Failures are only logged at warn, in the style the file uses elsewhere. It uses its own buffer rather than writePacketBuffer because a full-duplex session can have a writer inside writeSocket at the same time. SSLEngine calls are synchronized by the engine itself. A close_notify that happens to land between a writer's partial record writes could still spoil that record. I accept that because the connection is ending anyway, and the writer's next wrap will return CLOSED and report a closed channel.

The three callers of sendCloseNotify are the CLOSED branch in readSocket, the CLOSED branch in the handshake, and close(). In close() it runs before channel.close. Because it never throws, the channel close and the selector wakeup still happen. Calling close() before initialize, when sslEngine is null, does nothing new. Calling it after a failed handshake is harmless thanks to the isOutboundDone guard. Callers will notice that close() on a TLS session now attempts one extra small write. I say so in the task, and I update the doc comments on close, readSocket and writeSocket and the class header to match.

Here is one example under the present lines. An idle reusable TLS session receives a single close_notify record and the peer keeps TCP open. isValidEvent calls readSocket(true). unwrap returns CLOSED, len is positive, the next channel.read gives 0, and readSocket returns. isValidEvent answers false and the session is released as healthy. Under the new lines, the CLOSED status sends our close_notify and sets len to -1. The position still equals pos, so readPacketBuffer is cleared, the info line is logged for the reusable pool and ClosedChannelException is thrown. isValidEvent catches it and calls setClosing, so the released session is discarded.

A second example is a response read with a 5000 ms connector read timeout where the peer sends close_notify. Today it ends with SocketTimeoutException only after back-off waits fill the caller's timeout plus those 5000 ms. With the change it ends at once with ClosedChannelException. If the same pass had already unwrapped 40 bytes of plaintext, those 40 bytes are returned first and the next refill raises ClosedChannelException.

Tests should pin down several cases. A TLS loopback peer that sends close_notify without closing TCP should make a blocking read throw ClosedChannelException well before its deadline. It should also make isValidEvent mark the idle session closing, and the peer should receive our close_notify. A close_notify sent in the middle of the handshake should make initialize throw. A write after the peer's close_notify should throw ClosedChannelException, not SSLException. Closing a TLS session should put a close_notify on the wire. Plain TCP sessions should behave exactly as before, since every new branch sits behind the sslEngine checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-blocking TCP channel as a pooled session, either opening an outbound connection or
- * adopting a channel handed in, and optionally layering TLS over it through an SSLEngine.
+ * adopting a channel handed in, and optionally layering TLS over it through an SSLEngine, where a
+ * close_notify from the peer counts as a closed connection and one is sent back when closing.
  * Subclasses supply message framing in readData and writeData, built on the byte, length and
  * delimiter read helpers and the buffered write helper here, which move data through application
  * buffers and, with TLS, packet buffers. When a non-blocking read or write makes no progress, the
@@ -419,6 +420,13 @@
 						} else {
 							readPacketBuffer.clear();
 						}
+						// A close_notify during the handshake means the peer gave up on it; the
+						// reply is sent and the handshake fails here rather than running on with a
+						// closed engine.
+						if (SSLEngineResult.Status.CLOSED == result.getStatus()) {
+							sendCloseNotify();
+							throw new ClosedChannelException();
+						}
 						// Underflow means only part of a record is buffered: end-of-stream then
 						// counts as a closed peer, a zero read waits for more bytes, and a
 						// positive read loops to read again.
@@ -482,11 +490,12 @@
 	}
 
 	/**
-	 * wakeup makes a blocked select return so the selector thread can observe the closed channel;
-	 * errors are only logged.
+	 * With TLS a close_notify is first sent on a best-effort basis. wakeup makes a blocked select
+	 * return so the selector thread can observe the closed channel; errors are only logged.
 	 */
 	public void close() throws Exception {
 		try {
+			sendCloseNotify();
 			channel.close();
 			this.nioSelector.wakeup();
 		} catch (Throwable th) {
@@ -761,7 +770,9 @@
 	 * loop reads until the buffer is full, a read returns 0 or end-of-stream, and the finally
 	 * flips back to read mode. End-of-stream or a read error after fresh bytes arrived returns
 	 * quietly so they are handed out first; with none, it logs the close (info for reusable pools
-	 * when isCheck, warn otherwise) and throws the IOException or a ClosedChannelException.
+	 * when isCheck, warn otherwise) and throws the IOException or a ClosedChannelException. With
+	 * TLS, a close_notify from the peer is answered and then counts as end-of-stream, on this and
+	 * every later call, even while the TCP connection stays open.
 	 */
 	private void readSocket(boolean isCheck) throws IOException {
 		if (readApplicationBuffer.hasRemaining()) {
@@ -778,14 +789,24 @@
 					if (null != sslEngine) {
 						// With TLS, len counts ciphertext read rather than plaintext produced; a
 						// zero read still unwraps any leftover ciphertext before the loop returns.
-						if (0 < (len = channel.read(readPacketBuffer))
+						if (sslEngine.isInboundDone()) {
+							// The peer's close_notify was already consumed, so nothing more can
+							// arrive on this session.
+							len = -1;
+						} else if (0 < (len = channel.read(readPacketBuffer))
 								|| 0 < readPacketBuffer.position()) {
 							readPacketBuffer.flip();
-							sslEngine.unwrap(readPacketBuffer, readApplicationBuffer);
+							SSLEngineResult result = sslEngine.unwrap(readPacketBuffer, readApplicationBuffer);
 							if (readPacketBuffer.hasRemaining()) {
 								readPacketBuffer.compact();
 							} else {
 								readPacketBuffer.clear();
+							}
+							// A close_notify ends the stream even when the TCP connection stays
+							// open; it is answered at once and then handled like end-of-stream.
+							if (SSLEngineResult.Status.CLOSED == result.getStatus()) {
+								sendCloseNotify();
+								len = -1;
 							}
 						}
 					} else {
@@ -833,6 +854,31 @@
 			}
 		} finally {
 			readApplicationBuffer.flip();
+		}
+	}
+
+	/**
+	 * Best-effort TLS closure: closes the engine's outbound side and writes the resulting
+	 * close_notify with one non-blocking write from a buffer of its own, so a writer's
+	 * writePacketBuffer is never touched. Whatever the channel does not take at once is dropped,
+	 * and failures are only logged.
+	 */
+	private void sendCloseNotify() {
+		if (null == sslEngine || sslEngine.isOutboundDone() || !channel.isOpen()) {
+			return;
+		}
+		try {
+			sslEngine.closeOutbound();
+			ByteBuffer packet = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
+			sslEngine.wrap(ByteBuffer.allocate(0), packet);
+			packet.flip();
+			if (packet.hasRemaining()) {
+				channel.write(packet);
+			}
+		} catch (Throwable th) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(th.getMessage(), th);
+			}
 		}
 	}
 
@@ -905,13 +951,28 @@
 	 * Flushes all of writeApplicationBuffer: with TLS each chunk is wrapped into writePacketBuffer
 	 * and written fully, otherwise plain bytes are written directly, waiting on OP_WRITE whenever
 	 * the channel accepts nothing. It returns only when every byte is written, then clears the
-	 * buffer for refilling.
+	 * buffer for refilling. An engine already closed, by the peer's close_notify or by close,
+	 * closes the channel and is reported as a ClosedChannelException.
 	 */
 	private void writeSocket() throws IOException, InterruptedException {
 		writeApplicationBuffer.flip();
 		while (writeApplicationBuffer.hasRemaining()) {
 			if (null != sslEngine) {
 				SSLEngineResult result = sslEngine.wrap(writeApplicationBuffer, writePacketBuffer);
+				// A closed engine cannot carry more data; any closing record it produced is
+				// written once before the channel is closed.
+				if (SSLEngineResult.Status.CLOSED == result.getStatus()) {
+					try {
+						writePacketBuffer.flip();
+						if (writePacketBuffer.hasRemaining()) {
+							channel.write(writePacketBuffer);
+						}
+					} finally {
+						writePacketBuffer.clear();
+						channel.close();
+					}
+					throw new ClosedChannelException();
+				}
 				if (0 == writePacketBuffer.position()) {
 					channel.close();
 					throw new SSLException("wrap : " + result);
